The composition search tests only try a keyword that finds exactly one composition. Nothing checks what the screen shows for a keyword that matches nothing, or whether searching again afterwards still works. An empty answer is a normal outcome for users, so it should be covered. A leftover or missing list after it would go unnoticed today.

Today the only keyword case, keywordFindsACompositionThatOpens, types "坚持" into R.id.search_edit, taps R.id.search and expects exactly one row in R.id.search_result_list. The other two tests drive the subject and style filters instead. So the keyword path is only ever exercised with a hit. A search whose answer has no compositions is never run. Neither is a second keyword search on the same screen. Those are the two places a list screen most easily goes wrong: it keeps the old adapter, leaves no adapter at all, or refuses the next search.

I want a new case that searches for a keyword no composition contains and expects an empty list. It then searches "坚持" on the same screen and expects the familiar single row with "论坚持". Under the present tests the first half has no counterpart. Under the new test, "没有这样的作文" must give an adapter with a count of 0. Then "坚持" must give a count of 1 with "论坚持" in the displayed texts, the same answer the existing keyword test gets on a fresh screen.

Typing and tapping is now needed three times across two tests, so I pull those two lines into a small private helper next to openSearch. The existing test calls it with "坚持" and does exactly what it did before: set the EditText text, then click the search view through AppTestSupport.click. None of its assertions change. I keep the helper free of an AppTestSupport.settle call. The existing keyword test never settled after the click, and adding one there would quietly change what that test proves.

There is one edge to be careful about. An empty result could mean the screen never set an adapter, and results.getAdapter() would then be null. I assert it is non-null before reading the count. That way a screen that simply does nothing on an empty answer fails on the assertion instead of with a NullPointerException. The ListView reference is taken once and reused after the second search. This matches how the style test reads results.getAdapter() again after a new search rather than refetching the view.

The new keyword is chosen to be unlike any composition text the other tests rely on ("论坚持", "滴水穿石", "My Best Friend"). It should miss in the local ApiServer's data, though I still have to confirm the server matches by substring and has nothing containing it. The server lifecycle in setUp and tearDown needs no change: the new test gets its own server and signed-in session like the others.

@@ -68,11 +68,18 @@
         return AppTestSupport.start(CompositionSearchActivity.class, AppTestSupport.nextStarted(main));
     }
 
+    /**
+     * Types the keyword into the search box and taps search, as a user would.
+     */
+    private void searchFor(CompositionSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        AppTestSupport.click(search.findViewById(R.id.search));
+    }
+
     @Test
     public void keywordFindsACompositionThatOpens() {
         CompositionSearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("坚持");
-        AppTestSupport.click(search.findViewById(R.id.search));
+        searchFor(search, "坚持");
         ListView results = (ListView) search.findViewById(R.id.search_result_list);
         // Exactly one row is expected for this keyword, so any other count fails here before the
         // text checks.
@@ -131,4 +138,20 @@
         assertNotSame(before, results.getAdapter());
         assertTrue(AppTestSupport.texts(results).contains("My Best Friend"));
     }
+
+    @Test
+    public void unmatchedKeywordShowsNoRowsAndTheNextKeywordStillFinds() {
+        CompositionSearchActivity search = openSearch();
+        searchFor(search, "没有这样的作文");
+        ListView results = (ListView) search.findViewById(R.id.search_result_list);
+        // An adapter with no rows, rather than none at all, shows the search ran and came back
+        // empty.
+        assertNotNull(results.getAdapter());
+        assertEquals(0, results.getAdapter().getCount());
+
+        // An empty answer must not leave the screen stuck: the next keyword is searched as usual.
+        searchFor(search, "坚持");
+        assertEquals(1, results.getAdapter().getCount());
+        assertTrue(AppTestSupport.texts(results).contains("论坚持"));
+    }
 }
